While the dark or bright button is still fading the brightness, the reader ignores a tap on the opposite button, and grabbing the slider does not stop the fade. The user's latest brightness input should win straight away, while repeated taps on the same button stay harmless.

Today animateBrightness does anything only when brightAnimator is not running. That keeps repeated taps from restarting the fade, but it also drops a tap on the other icon, which is a real change of mind. onStartTrackingTouch is empty, so a finger landing on the seek bar leaves the animator going. Its update callback probably writes brightness and moves the bar on every frame, so it would compete with the drag until it finishes.

I want to separate the two kinds of tap, not drop the guard. Restarting on every tap would bring back the problem the existing comment warns about. So I remember which direction the fade is going: the same direction still returns early, the opposite one cancels and starts again. The turned fade has to begin at the animator's current value. ReaderSettings.getBrightness() is the right start for a fresh fade, but I would have to check that it follows every frame, and any lag would show as a jump. The animated value is already an int, since the animator is fed through setIntValues. For the slider, cancelling is enough, because cancel leaves the value where it is and does not jump to the end.

Take a stored brightness of 100 and a tap on bright: the animator gets 100 and 245. If dark is tapped when it has reached 180, the present code ignores the tap and the fade ends at 245. With the change it cancels and runs from 180 to 0. A second tap on bright at 180 still does nothing and still ends at 245. If the slider is grabbed at 180, the fade now stops there and the drag carries on alone.

One visible side effect is that an accepted reversal also sends its "dusky" or "light" pingback, which seems right because the tap now has an effect; ignored taps still send nothing. Cancelling an idle animator is harmless, so onStartTrackingTouch needs no running check. Tests should pin down the reversal's start and end values, the ignored same-direction tap with no extra pingback, and that no animator frame arrives after tracking starts.

@@ -66,6 +66,8 @@
 
     private BrightnessManager settingsHelper;
     private ValueAnimator brightAnimator;
+    /** Direction of the latest brightness animation; only meaningful while it is running. */
+    private boolean animatingDarker = false;
     /**
      * Set when the permission screen has been opened. While it is set, requestWriteSettings keeps
      * returning true, so no brightness is written until onStop clears it.
@@ -346,7 +348,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag takes over from a running animation, which would otherwise move the bar too.
+        brightAnimator.cancel();
     }
 
     @Override
@@ -390,13 +393,21 @@
     }
 
     private void animateBrightness(boolean darker) {
-        // Taps are ignored while the animation runs, so repeated taps don't restart it. It
-        // animates from the stored ReaderSettings brightness to 0 for darker or to 245 otherwise.
-        if (!brightAnimator.isRunning()) {
-            sendPingback("500108", darker ? "dusky" : "light");
-            brightAnimator.setIntValues(ReaderSettings.getBrightness(), darker ? 0 : 245);
-            brightAnimator.start();
-        }
+        // Animates from the stored ReaderSettings brightness to 0 for darker or to 245 otherwise.
+        // While it runs, taps in the same direction are ignored, so they don't restart it; a tap
+        // in the opposite direction turns it round from the value it has reached.
+        int from = ReaderSettings.getBrightness();
+        if (brightAnimator.isRunning()) {
+            if (darker == animatingDarker) {
+                return;
+            }
+            from = (int) brightAnimator.getAnimatedValue();
+            brightAnimator.cancel();
+        }
+        animatingDarker = darker;
+        sendPingback("500108", darker ? "dusky" : "light");
+        brightAnimator.setIntValues(from, darker ? 0 : 245);
+        brightAnimator.start();
     }
     private void setBrightnessProgress(int progress){
         if(brightSeekBar==null)
